Image loads that are cancelled early still cost a full network request. When a load is cancelled before its fetch begins, or while the request is still being put together, the cancellation is lost and the image is requested anyway. A successful response that arrives after cancellation is also still opened and handed over as ready. During a fast scroll this wastes bandwidth and request slots that on-screen images need. A cancelled load should send no request if none has started, should not deliver a body, and should be reported as failed with an IOException.

The hot path here is the start of an image load. In a scrolling list, loads are created and cancelled in quick succession, and the cheapest request is the one that is never sent. So what matters most is how quickly this fetcher gives up on work that nobody wants any more.

Today cancel copies the call field into a local and cancels it only if it is not null. The field is null until loadData has constructed the RealCall, so a cancel that comes before that moment does nothing and leaves no trace. loadData looks at nothing before it starts: it creates the RequestBuilder, sets the URL, copies each header, builds the request and enqueues the call. There are two ways to lose a cancellation, then. It can come before loadData runs at all, for instance while the load waits for a thread, or it can land on another thread while loadData is still building the request.

Take a fetcher where cancel runs first and loadData second. Under the present lines cancel finds null and returns, and loadData then enqueues a complete request whose result is of no use to anyone. With the new lines cancel sets a cancelled flag, and loadData sees it on entry, passes an IOException with the text "Load cancelled" to the callback it was given, and returns before it even creates a RequestBuilder.

The second case needs more care. Suppose loadData has passed the first check and is copying headers when cancel runs. The flag becomes true, but the call is still null, so there is nothing to cancel. A single check at the top would miss this. I therefore check again after the new call has been stored in the field and before it is enqueued. Here too the load ends in onLoadFailed and nothing reaches the network.

The order of the operations makes this safe. cancel writes the flag and then reads call; loadData writes call and then reads the flag. Both fields are volatile, so at least one side must see the other's write. If both do, cancel cancels a call that loadData then never enqueues, which is harmless. If cancel arrives just after the second check, it finds the call and cancels it directly, as it does now. I want that ordering written down beside the field and in cancel, because swapping two lines in either method would quietly reopen the gap.

An alternative is to let loadData carry on, cancel the fresh call itself and still enqueue it, leaving the HTTP client to report the failure. That avoids a second reporting route, but it still builds the whole request and passes a dead call through the dispatcher, which is the work I am trying to save. Returning silently is cheaper still, but a caller waiting for one of the two callback results would then wait forever. Reporting through onLoadFailed keeps the contract that every load gets an answer.

onResponse has a smaller form of the same waste. When the headers have already arrived and the load is cancelled just afterwards, a successful response still has its length read and its body wrapped in a ContentLengthInputStream for the callback. The consumer would probably only hit an error on reading it, since the underlying call is cancelled. For a 200 response on a cancelled load, the new check reports the same IOException before any of that happens. The response body has already been stored in responseBody by then, so cleanup can still close it. I place the check inside the isSuccessful branch so that a response with an error status, such as a 404, does not go through it and is reported as it is now.

The flag is never reset. That is right only if a fetcher serves a single load, and the program does construct a new OkHttpFetcher for each LoadData it returns. Code that cancelled a fetcher and then called loadData on it again would now get a failure where it used to get a request. That is exactly the intended difference, but it is the one a caller could notice. The failure in loadData also arrives on the calling thread, before loadData returns. The image library probably accepts that, since fetchers that do blocking work answer in the same way, but it is worth confirming.

For loads that are not cancelled, the added cost is two volatile reads in loadData and one in onResponse, which is nothing next to building a request. The URL, headers and RealCall arguments stay as they are. The description at the top of the class says that cancel only cancels an in-flight call, so it has to be brought up to date.

Tests should pin down three sequences. With cancel before loadData, the callback gets exactly one onLoadFailed and the HTTP client sees no request. With cancel triggered from inside the model's getHeaders, which reproduces the middle window without relying on timing, the outcome should be the same. With cancel followed by a 200 passed to onResponse, onLoadFailed is called, the stream field stays null, and a later cleanup closes the body. A plain load without any cancel should still deliver its stream.

@@ -3,8 +3,9 @@
  * builds a request from the model's URL and headers, stores the callback and enqueues a RealCall
  * with this object as its Callback. onResponse wraps a successful body in a
  * ContentLengthInputStream and hands it to the callback, while failed responses and I/O failures
- * go to onLoadFailed. cleanup closes the stream and body and drops the callback, and cancel
- * cancels the in-flight call if there is one.
+ * go to onLoadFailed. cleanup closes the stream and body and drops the callback. cancel marks the
+ * load as cancelled and cancels the in-flight call if there is one. A load that is found to be
+ * cancelled goes to onLoadFailed without a request being sent or a successful body being opened.
  */
 package app.image.network;
 
@@ -43,6 +44,13 @@
      * loadData.
      */
     public volatile RealCall call;
+    /**
+     * Written by cancel before it reads call, and read by loadData after it has written call. Both
+     * fields are volatile, so at least one side sees the other's write and a cancel that lands
+     * while the request is being built is not lost. Never reset, because a fetcher serves a single
+     * load.
+     */
+    private volatile boolean cancelled;
     public DataFetcher.DataCallback callback;
     public final SourceModel model;
     public ResponseBody responseBody;
@@ -55,6 +63,11 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback2) {
+        // A load that was cancelled while it waited to start needs no request at all.
+        if (this.cancelled) {
+            failCancelled(callback2);
+            return;
+        }
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url(this.model.toUrl());
         for (Map.Entry<String, String> headerEntry : ((Map<String, String>) this.model.headers.getHeaders()).entrySet()) {
@@ -64,8 +77,23 @@
         // The callback is stored before the call is enqueued, because the response may arrive on
         // another thread at any time after enqueue.
         this.callback = callback2;
-        this.call = new RealCall((HttpClient) this.callFactory, request, false);
-        this.call.enqueue(this);
+        RealCall newCall = new RealCall((HttpClient) this.callFactory, request, false);
+        this.call = newCall;
+        // Checked again only after the call is stored: a cancel that ran before that found no call
+        // to cancel, and one that runs later cancels the call itself.
+        if (this.cancelled) {
+            failCancelled(callback2);
+            return;
+        }
+        newCall.enqueue(this);
+    }
+
+    /**
+     * Reports a cancelled load as failed, so that the caller still gets an answer for every load it
+     * started.
+     */
+    private static void failCancelled(DataFetcher.DataCallback target) {
+        target.onLoadFailed(new IOException("Load cancelled"));
     }
 
     @Override
@@ -86,6 +114,8 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read; loadData relies on this order.
+        this.cancelled = true;
         RealCall local = this.call;
         if (local != null) {
             local.cancel();
@@ -118,6 +148,12 @@
         // outcomes.
         this.responseBody = response.body;
         if (response.isSuccessful()) {
+            // Nobody wants the data of a cancelled load, so the body is not opened. cleanup still
+            // closes it.
+            if (this.cancelled) {
+                failCancelled(this.callback);
+                return;
+            }
             ResponseBody body = this.responseBody;
             MediaStoreUtils.requireNonNull(body);
             long contentLength = body.contentLength();
